After the scale's serial port has been closed and opened again, setting a weight listener does not bring readings back: the reading thread from the first session is still in use and still tied to the closed port, and commands such as zero go there too. Once the port is reopened and the listener set again, readings and commands should use the port that is currently open.

setWeightInfoListener builds a WeightThread only when weightThread is null, and hands it whatever serialPort holds at that moment. Until release sets weightThread back to null, every later call skips construction, swaps in a new WeightInfo and listener, and calls bindData on the existing thread. That is fine while the port stays the same, but serialPort is a volatile mutable field and the thread gets its port through the constructor. The weighter class calls closeSerialPort when it is done, and it calls setWeightSerialPort and setWeightInfoListener to get going. A second session therefore probably puts a new SerialPort in the field while weightThread still belongs to the first one.

Take port A opened, a listener set, A closed, port B opened, and the listener set again. Today the second call finds weightThread non-null, so the thread built with A stays. The existing comment says bindData starts it only while mThreadRun is false, so it either does nothing or restarts a thread that has the wrong port. The send calls for zero, tare and clear go through the same object. With the new lines, B differs from the remembered A, the old thread is released, and a new one is built with B before bindData runs. If the listener is set twice while B stays open, the comparison finds the same port and only the listener and WeightInfo change, as they do now.

I remember the port next to the thread and compare it when the listener is set, rather than dropping the thread as soon as the port closes. Clearing weightThread on close would make a late setZero or clearTare fail on a null field, since those methods call send without a check. Rebuilding on every listener call would be simpler, but it would stop and restart reading for callers who only want to swap listeners.

Order matters. The old thread has to be released before the new WeightInfo and listener are assigned, otherwise a last frame from the old port could reach the new listener. I also read serialPort into a local once, so the port I compare, remember and pass on is the same object. If that local is null, because the port is closed or failed to open, I leave an existing thread alone: building a replacement around null gains nothing, and a later call with an open port still sees the difference. A first call with no port open still builds the thread with null as it does today, but setting the listener again after opening now repairs that case as well.

WeightThread.release should clear mThreadRun and wait for the loop to finish, because the new thread relies on that same flag to start; I still have to check that it does both. A test should open, close and reopen with two distinct ports and confirm that frames and a zero command go through the second one. It should also confirm that setting the listener twice on one open port keeps the same thread, and that setting it while the port is closed does not replace the thread.

@@ -32,6 +32,12 @@
     private static QihuaWeight qihuaWeight = null;
 
     private WeightThread weightThread;
+
+    /**
+     * The port weightThread was built with. It differs from serialPort once the port has been
+     * closed and opened again.
+     */
+    private SerialPort threadSerialPort;
 
     private volatile SerialPort serialPort;
 
@@ -88,15 +94,27 @@
         weightThread.send("Q");
     }
 
+    /**
+     * Set the listener and start reading. After the port has been closed and opened again, call
+     * this again so that reading and the commands move to the new port.
+     */
     public void setWeightInfoListener(WeightInfoListener weightInfoListener){
+        SerialPort currentPort = serialPort;
+        // A thread built with an earlier port is stopped before the listener is swapped, so none
+        // of its frames reach the new listener. Without an open port the old thread is kept.
+        if (weightThread != null && currentPort != null && currentPort != threadSerialPort){
+            weightThread.release();
+            weightThread = null;
+        }
         // The running thread reads weightInfo through this object on every frame, so it switches
         // to this fresh instance straight away.
         this.weightInfo = new WeightInfo();
         this.weightInfoListener = weightInfoListener;
-        // The thread is built once; bindData starts it only while mThreadRun is false, so repeated
-        // calls only swap the listener and the WeightInfo.
+        // The thread is built once per opened port; bindData starts it only while mThreadRun is
+        // false, so repeated calls on the same port only swap the listener and the WeightInfo.
         if (weightThread == null){
-            weightThread = new WeightThread(serialPort, this);
+            threadSerialPort = currentPort;
+            weightThread = new WeightThread(currentPort, this);
         }
         weightThread.bindData();
     }
